Attribute has a type that can be read but never set. Every constructor fixes it at String, and all values are plain strings. Code that stores numbers or flags, such as port numbers, counts or true/false switches, has to parse the strings itself each time. Nothing stops a non-numeric value from being stored in an attribute that is meant to be numeric.

An attribute should be able to declare that its values are Integer, Long, Double or Boolean. Values that do not fit that type should be rejected when they are stored. Callers should be able to read the values back already converted. Existing String attributes must behave exactly as they do today.

At present the class keeps a `type` field and exposes it through `getType()`. The two value constructors set it to `String.class`, and the copy constructor takes it from the source, so it can only ever be `String.class`. The field promises something the class never delivers. Values are always a `LinkedHashSet<String>`, and `setValue`, `setValues` and `addValue` accept any string without looking at it. Callers that mean a value to be a number or a flag have to parse `getValue()` themselves. A bad string such as "abc" in a port attribute is only found when some later reader fails on it, far from where it was stored.

The fix that fits the existing shape is to make `type` meaningful. Storage stays the same, a set of strings, and the string form remains the one visible source of truth: `getValue`, `getValues` and `toString` keep returning exactly what they return today. On top of that I add a small fixed set of supported types: String, Integer, Long, Double and Boolean. A `setType` method checks the type against that set and checks the values already held. A four-argument constructor takes a type and delegates to the collection constructor before calling `setType`. The three existing constructors keep their signatures and their String default, so every current `new Attribute(...)` call compiles and behaves as before.

I also considered storing the parsed objects instead of strings, but I reject it. `getValues()` returns the live `Set<String>`, and callers mutate it. Copies are made with `new LinkedHashSet<String>(that.values)`. Switching the element type would ripple into every one of those places and change what callers get back. Keeping strings and converting on demand costs a parse per read, which is negligible for attribute metadata.

Checking happens where values enter. `setValues` checks the whole collection, and `setValue` and `addValue` check a one-element singleton. The check always runs before assignment, so a rejected value leaves the attribute unchanged. For a String attribute the check can never fail, because conversion returns the string as is. That keeps today's behaviour for every existing caller. For example, `EntityBase` calling `addValue` on a found attribute and `MetadataIntrospectorBase` calling `setValue` on the scope property both work as now. `setValues(null)` still fails with a NullPointerException, now from iterating the null collection rather than from the `LinkedHashSet` constructor, so the exception type does not change.

Null needs care. The single-value constructor deliberately stores a null element, and `setValue(null)` does the same. Conversion therefore treats null as "no value" and returns null for every type. A typed attribute can still hold a null placeholder, and `getTypedValue()` on an empty set returns null just as `getValue()` does.

Boolean gets its own rule. `Boolean.valueOf` turns anything that is not "true" into false, which would defeat validation, since "yes" or "1" would silently become false. So only "true" and "false" are accepted, ignoring case and surrounding whitespace; everything else is rejected. The numeric types trim whitespace and use the wrapper `valueOf` methods. Their `NumberFormatException` is an `IllegalArgumentException`, so the check catches that one type and rethrows it with a message naming the value, the attribute name and the simple name of the target type, with the cause kept.

An unsupported type such as `Date.class` or null is rejected in `setType` before any value is looked at. The "Unsupported attribute type" message then stays separate from value errors, and `checkValues` never has to tell the two apart. `convert` still ends with its own throw for the unreachable case, so it never quietly returns a string for a type it does not know.

One gap remains by design. Because `getValues()` hands out the live set, a caller can add an invalid string to a typed attribute behind the class's back. I document that on `getValues()` instead of wrapping the set, because callers probably rely on mutating it. With such a value, `getTypedValues()` throws `IllegalArgumentException` on read, and so does `getTypedValue()` if that value is the first in the set. The comment that says changes through the live set change this attribute stays true; it only needs the note that they skip the type check. The class Javadoc also needs a sentence about typed values, since it currently says values are only Strings.

Two examples. `new Attribute("Port", Arrays.asList("8080"), true, Integer.class)` has no matching constructor today, and `getType()` on any attribute returns `String.class`. With the new lines, `getType()` returns `Integer.class`, `getValue()` still returns "8080", and `getTypedValue()` returns the Integer 8080. A later `setValue("abc")` throws `IllegalArgumentException` ("Value 'abc' of attribute Port is not a valid Integer"), and `getValue()` keeps returning "8080". Today the same `setValue("abc")` on a plain attribute succeeds, and it still succeeds on any attribute left as String.

Second example: an attribute holding "a" and "b" with the default type. Calling `setType(Boolean.class)` throws because "a" is not a boolean, and the type stays `String.class`. `setType(String.class)` is always accepted. The copy constructor already copies `type`, so a copy of a typed attribute stays typed. `AbstractEntity`'s copying of harvester properties therefore keeps the type without any change there.

Tests should cover the following:
- The three existing constructors still report `String.class` and accept arbitrary strings.
- The typed constructor converts correctly, and rejects invalid input at construction.
- `setValue`, `setValues` and `addValue` leave the previous values intact when they reject one.
- Null elements convert to null.
- Boolean accepts only "true"/"false" in any case and with whitespace.
- `setType` rejects unsupported classes and null, and rejects held values that do not fit.
- `getTypedValues()` keeps insertion order.
- A copy keeps its type.

@@ -1,13 +1,20 @@
 package com.oracle.oer.sync.oer.client.component.attributes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Attribute instances can contain either a single String value or a set of 
  * String values.  If a single value is desired use setValue(String). If
  * the Attribute contains a set of values use setValues(Collection)
+ *
+ * Values are always stored as Strings, but an attribute may declare a type of
+ * Integer, Long, Double or Boolean. Values that cannot be read as that type are
+ * rejected when stored, and getTypedValue/getTypedValues return converted values.
  *
  */
 public class Attribute {
@@ -25,6 +32,12 @@
         this.visible = visible;
         // Every constructor except the copy sets the type to String.
         this.type = String.class;
+    }
+
+    // For attributes whose values must be read as another type, such as Integer or Boolean
+    public Attribute(String name, Collection<String> values, boolean visible, Class type) {
+        this(name, values, visible);
+        setType(type);
     }
 
     // For attributes with a single value
@@ -58,8 +71,19 @@
         return type;
     }
 
+    public void setType(Class type) {
+        if (type != String.class && type != Integer.class && type != Long.class
+                && type != Double.class && type != Boolean.class) {
+            throw new IllegalArgumentException("Unsupported attribute type: " + type);
+        }
+        // The held values must fit the new type, otherwise the type stays unchanged.
+        checkValues(type, values);
+        this.type = type;
+    }
+
     public Set<String> getValues() {
-        // This returns the live set; changes made through it change this attribute.
+        // This returns the live set; changes made through it change this attribute
+        // and are not checked against the attribute's type.
         return values;
     }
 
@@ -70,16 +94,31 @@
         return values.iterator().next();
     }
 
+    public Object getTypedValue() {
+        return convert(type, getValue());
+    }
+
+    public List<Object> getTypedValues() {
+        List<Object> result = new ArrayList<Object>(values.size());
+        for (String value : values) {
+            result.add(convert(type, value));
+        }
+        return result;
+    }
+
     public void setValues(Collection<String> values) {
+        checkValues(type, values);
         this.values = new LinkedHashSet<String> (values);
     }
 
     public void setValue(String value) {
+        checkValues(type, Collections.singleton(value));
         this.values = new LinkedHashSet<String>();
         this.values.add(value);
     }
 
     public void addValue(String value) {
+        checkValues(type, Collections.singleton(value));
         // Adding a value already present has no effect.
         values.add(value);
     }
@@ -92,6 +131,44 @@
         this.visible = visible;
     }
 
+    private void checkValues(Class type, Collection<String> candidates) {
+        for (String candidate : candidates) {
+            try {
+                convert(type, candidate);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Value '" + candidate + "' of attribute " + name
+                        + " is not a valid " + type.getSimpleName(), e);
+            }
+        }
+    }
+
+    private static Object convert(Class type, String value) {
+        // A null value stays null whatever the type.
+        if (value == null || type == String.class) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        throw new IllegalArgumentException("Unsupported attribute type: " + type);
+    }
+
     @Override
     public String toString() {
         return name + "=" + values;
